The notification settings screen gets one chance to load. The stored settings are requested once when the view model is created, and the form cannot be put back to its starting values afterwards. When no cookie is stored, both loading and saving stop without any signal, so the screen cannot explain why nothing happened.

Please let the screen start over on request, dropping unsaved changes and requesting the stored settings again, and let it observe whether the last load or save lacked a cookie. A restart that lacks a cookie must leave the user's changes alone. Existing calls must keep working.

The view model does its loading work in init. It builds a Settings object from SettingsObj, posts "1" to apiCall, and lets switchMap turn that value into a call to repo.fetchSettings. Nothing in the class offers a second round. apiCall is public, so a screen could post to it directly, but that would only repeat the request. The form object would keep whatever the user had changed, and the screen would have to know that any non-null string serves as the trigger.

The second gap concerns the cookie. In saveSettings the elvis operator returns as soon as SharedPrefHelper.getCookie() gives null. In the switchMap lambda the same null makes the whole lambda yield null, so response gets no new source and emits nothing. Both outcomes are reasonable, because there is nothing to send, but neither leaves a trace that an observer could react to. A user who presses save in that state sees the same thing as a user whose save was sent.

I want one public operation for starting over, reloadSettings, and one observable fact, cookieMissing. The reload rebuilds the form from SettingsObj, calls notifyChange so that bound views read the new object, and posts to apiCall again. LiveData does not drop equal values, so a second "1" runs the switchMap lambda again, and no counter or changing token is needed. switchMap also detaches from the previous source, so a slow earlier request stops feeding response once the new trigger is delivered.

To rebuild the form I need the Settings construction in a place that both init and the reload can call. The arguments are positional and several slots are null, so a second copy of that list would be easy to get out of step. I therefore make the existing expression the body of createLocalSettings, with its arguments and its warning about order untouched, and init assigns the result. The function reads only SettingsObj and no property of the view model, so calling it while the object is still being initialised is safe.

The order inside reloadSettings matters. If it replaced settings first and then found no cookie, the user would lose their changes and get nothing in return. It therefore checks the cookie first and returns early, leaving settings as it is. With a cookie present, the form goes back to the SettingsObj values while the request runs, which is the state the screen has when it first opens. If that request fails, the form stays on those values. I accept this, because reloading is meant to discard changes.

For the cookie signal I considered returning a Boolean from saveSettings. That would cover saving only, since the load happens inside a lambda with no caller to answer. An observable value serves both paths. A small helper, readCookie, reads the preference and posts whether it was null, and the save, the lambda and the reload all go through it. It uses postValue because saveSettings logs its current thread and so is probably not guaranteed to run on the main thread. The mutable object stays private, and the screen gets a plain LiveData.

Take a stored cookie of "abc" and an observed response. Today the only request the class itself starts is fetchSettings("abc", false) from the initial trigger. After the change, reloadSettings assigns a fresh Settings object, notifies the bindings and causes a second fetchSettings("abc", false), while cookieMissing holds false. Now take no cookie. Today saveSettings returns and nothing observable changes. After the change it still returns before logging or saving, but cookieMissing becomes true, and reloadSettings in the same state leaves the settings object in place.

NotificationSettingsFragment calls notifyChange and saveSettings, and the generated factory passes only the repository to the constructor. None of those signatures change, so both keep compiling, and a save with a cookie sends the same object as before. The fragment gains nothing until it observes cookieMissing and offers a reload. One point still has to be checked: I keep false as the second argument of fetchSettings, and whether a repeated call then reaches the server or a local copy is decided in the repository.

Tests should observe response, since switchMap does no work without an active observer. They should pin down that a reload with a cookie replaces the settings instance, notifies a registered callback and fetches a second time. Without a cookie, a reload should keep the same instance and fetch nothing, and a save should not reach the repository, with cookieMissing true in both cases. A later attempt with a cookie should turn cookieMissing back to false.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves notification settings for a data-binding screen. The settings field starts from
  * values held in SettingsObj. The response field fetches the stored settings through a switchMap
- * on apiCall, which init triggers once, and saveSettings sends the current settings object back
- * through the repository. Binding callbacks live in a lazily created registry.
+ * on apiCall, which init triggers once and reloadSettings triggers again after putting the form
+ * back to its starting values. saveSettings sends the current settings object back through the
+ * repository. cookieMissing tells whether the last load or save had no cookie to work with.
+ * Binding callbacks live in a lazily created registry.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -43,6 +45,12 @@
     }
 
     val apiCall = MutableLiveData<String>()
+
+    private val cookieMissingState = MutableLiveData<Boolean>()
+
+    // True after a load or save that found no stored cookie, false after one that found it.
+    val cookieMissing: LiveData<Boolean> = cookieMissingState
+
     var settings: Settings
     var response: LiveData<Resource<Settings>>
 
@@ -50,17 +58,36 @@
     fun saveSettings() {
         // The request path ends with the stored cookie; when none is stored, the method returns
         // before logging or saving anything.
-        val url = "https://api.jobportal.example/api10/updatesettings/en_cookie-" + (SharedPrefHelper.getCookie() ?: return);
+        val url = "https://api.jobportal.example/api10/updatesettings/en_cookie-" + (readCookie() ?: return);
         Logger.o(Thread.currentThread(), settings)
 
         repo.saveSettings(url, settings)
     }
 
 
-    init {
+    /**
+     * Drops unsaved changes, puts the form back to the SettingsObj values and requests the stored
+     * settings again. Without a cookie nothing can be requested, so the form is left as it is.
+     */
+    fun reloadSettings() {
+        if (readCookie() == null) return
+
+        settings = createLocalSettings()
+        notifyChange()
+        // LiveData delivers equal values too, so the same trigger starts another request.
+        apiCall.postValue("1")
+    }
+
+    // Every load and save reads the cookie here, so that cookieMissing follows the last attempt.
+    // postValue keeps this usable from any thread.
+    private fun readCookie() = SharedPrefHelper.getCookie().also {
+        cookieMissingState.postValue(it == null)
+    }
+
+    private fun createLocalSettings(): Settings {
         // The arguments are positional, and slots passed null receive no value from SettingsObj,
         // so their order must match the Settings constructor exactly.
-        settings = Settings(null,SettingsObj.education
+        return Settings(null,SettingsObj.education
                 , null
                 ,SettingsObj.jobapply
                 ,SettingsObj.jobfeed
@@ -68,13 +95,18 @@
                 , null,SettingsObj.chat,null
                 ,SettingsObj.jobaction,null,null,SettingsObj.hideStories,
                 SettingsObj.similar_course_enquiry,SettingsObj.coverletter)
+    }
+
+
+    init {
+        settings = createLocalSettings()
         apiCall.postValue("1")
         response = apiCall.switchMap {
             if (apiCall.value == null) {
                 AbsentLiveData.create()
             } else {
                 // Without a cookie, the lambda yields null and no settings request is made.
-                SharedPrefHelper.getCookie()?.let { repo.fetchSettings(it,false) }
+                readCookie()?.let { repo.fetchSettings(it,false) }
             }
         }
     }
